The dialog-answering helper in the shared test base fails silently. When no modal dialog appears, when the dialog has no OK button, or when it stays open after OK, the helper thread only prints a stack trace or does nothing. The test may then still pass, or fail much later with an unrelated message. Such problems should fail the test that asked for the answer, with a message saying what was being waited for. A test should also be able to wait for its answer and get the dialog that was answered, so it can check it.

Today answerDialog starts an anonymous Thread and returns nothing. That thread polls Window.getWindows() through waitUntil until a showing modal Dialog exists. It then puts red into a colour chooser, or the given text into every JTextField, and calls doClick on every JButton whose text is "OK". The whole body sits in a try with catch (Exception e) that only calls printStackTrace, and the comment there admits that the test notices errors only when the expected result fails to appear. The test thread has no handle on the answering thread, so it cannot wait for it or ask how it went.

That catch misses the most likely failure. When no dialog turns up, waitUntil ends with JUnit's fail, which throws an AssertionError. That is an Error, not an Exception, so it escapes the catch entirely and kills the thread through the default uncaught handler. Take answerDialog("pics/cup.gif") called before a click that, through some bug, never opens the dialog. After about 10 seconds a stack trace with "waited 10 seconds in vain" lands on the console. By then the test has probably finished and passed, and nothing ties that trace to the test that caused it.

The OK loop has a second silent case. If no button in the dialog says "OK", nothing is clicked and the thread ends normally. The modal dialog stays on screen and the call that opened it stays blocked. The test then hangs or times out elsewhere with no hint that the answer never happened. There is also a third case: OK is clicked but the dialog's own handling keeps it open, for example by refusing the value. Today that passes unnoticed too.

I want every answer to end in a known state that the test can read. So the answer becomes a named static nested class, DialogAnswer, which extends Thread. It keeps the text it answers with, the dialog it found and the Throwable that ended it, if any. Both the dialog and the Throwable are written on the answering thread and read on the test thread, so I make them volatile. The catch widens to Throwable so the AssertionError from waitUntil is kept too. I still print the stack trace, so the console output people may rely on does not go away.

I also considered leaving answerDialog void and collecting errors into a static list that closeAll inspects. That alone would not let a test wait for its dialog and look at it. JobsTest calls answerDialog twice in a row, once with null and once with "pics/cup.gif", and a test like that benefits from confirming the first answer is done. So answerDialog now returns the DialogAnswer. Every existing call uses it as a statement, so changing the return type from void breaks no caller.

The handle gets awaitAnswered. It joins the thread with a 25-second limit, fails if the thread is still alive after that, and turns a recorded Throwable into an AssertionError with the original as its cause. On success it returns the Dialog that was answered. The limit follows from the thread's own waits: up to about 10 seconds to find the dialog, and as long again for it to close. 25 seconds covers both. I use the AssertionError(Object) constructor with a String and then initCause, because only a Throwable argument would set the cause by itself.

Answers a test never awaits must still be checked, or nothing would change for today's tests. answerDialog is static, so it cannot record into the instance's viewers and connections. I keep a static final Vector of started answers instead. It is static for the same reason rooms and server are: tests run one after another, so between two closeAll calls it holds only the current test's answers. closeAll copies and clears it under the Vector's lock, then awaits each one. It does this after the viewers and connections are closed, so a failing answer cannot leave them open. It keeps the first AssertionError and throws it only after all answers have been awaited. Otherwise one early failure would leave later answer threads polling into the next test, where they could grab and answer that test's dialog. closeAll therefore gains throws InterruptedException, which JUnit accepts on an @After method.

For the failure messages to say anything, waitUntil needs to know what it waits for. I add waitUntil(String what, Condition condition) with the same loop. It fails with "waited 10 seconds in vain for " followed by what. The one-argument waitUntil delegates with null and keeps exactly the old message "waited 10 seconds in vain", so all existing waits report the same text. The two overloads differ in argument count, so every existing one-argument call with an anonymous Condition still resolves as before.

Inside run, finding the dialog and filling it in stay as they are: the same scan that keeps the last showing modal Dialog, and the same colour-chooser-or-text-fields choice. What changes is that the scan writes the field instead of a one-element array. The OK loop now counts its clicks. If the count is zero, it throws an IllegalStateException naming the dialog's title. After clicking, it waits until the dialog is no longer showing. Because doClick may hide the dialog through the event queue, polling is the right way to wait for that, and it reuses the same waitUntil with its own description.

Here are two examples under the new code. First, answerDialog("pics/cup.gif") where no dialog appears: the thread records an AssertionError reading "waited 10 seconds in vain for a modal dialog to answer with pics/cup.gif". closeAll, or an explicit awaitAnswered, then throws "answering a dialog with pics/cup.gif failed: java.lang.AssertionError: waited 10 seconds in vain for a modal dialog to answer with pics/cup.gif". Second, answerDialog(null) against a JColorChooser dialog with an OK button, where OK closes it as before: the chooser gets red, OK is clicked once, the close wait succeeds at once or within a few polls, awaitAnswered returns that Dialog and closeAll finds nothing to report.

There are edge cases to pin down. setText(null) on a JTextField still works for the null text JobsTest passes, and the thread's name uses the text only for display. If the test thread is interrupted while joining, the InterruptedException propagates rather than being swallowed. A test that already failed and then also trips closeAll gets both failures reported by JUnit, which is what I want. An answer whose OK handler legitimately leaves the dialog open would now fail, but answerDialog's own contract already says OK closes the dialog and releases the blocked thread, so that case was a broken test all along.

The comments change with the code. The class comment gains a sentence saying failed answers fail the test, at the latest in closeAll. The old remark that errors are only printed disappears with the anonymous thread. answerDialog's Javadoc describes the returned handle and what counts as a failure. The answering thread stays non-daemon as before, so JVM shutdown behaves the same.

A test of the harness itself should answer a JOptionPane input dialog and check that awaitAnswered returns a dialog with the expected title. It should also start an answer with no dialog opened and confirm that awaitAnswered throws an AssertionError whose message names what was being waited for.

@@ -4,7 +4,8 @@
  * then opens viewers and plain Smack connections, which are recorded per test instance and closed
  * after the test. Helpers poll with waitUntil, read private fields through reflection, fake mouse
  * and key input by dispatching events directly, and answer modal dialogs from a second thread.
- * Every wait gives up after about 10 seconds with a JUnit failure.
+ * Every wait gives up after about 10 seconds with a JUnit failure. A dialog answer that finds no
+ * dialog, no OK button, or a dialog that stays open fails the test, at the latest in closeAll.
  */
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,11 @@
      */
     private static int rooms = 0;
     /**
+     * Dialog answers started since the last closeAll. Static like answerDialog, which starts
+     * them; tests run one at a time, so closeAll sees only the current test's answers.
+     */
+    private static final Vector answers = new Vector();
+    /**
      * Viewers and connections opened by the current test. JUnit builds a new instance for each
      * test, so these start empty every time and closeAll sees only that test's objects.
      */
@@ -60,6 +66,95 @@
      */
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * One answer to a modal dialog, given by answerDialog on its own thread. Whatever goes wrong
+     * there, a JUnit failure from waitUntil included, is kept so that the test fails with it
+     * rather than it only being printed.
+     */
+    public static class DialogAnswer extends Thread {
+        private final String text;
+        private volatile Dialog dialog;
+        private volatile Throwable error;
+
+        DialogAnswer(String text) {
+            super("answerDialog " + text);
+            this.text = text;
+        }
+
+        public void run() {
+            try {
+                waitUntil("a modal dialog to answer with " + text, new Condition() {
+                    public boolean holds() {
+                        // Scans all windows for a showing modal Dialog; if several are showing,
+                        // the last one in the array is kept.
+                        Window[] windows = Window.getWindows();
+                        for (int i = 0; i < windows.length; i++) {
+                            if (windows[i] instanceof Dialog && ((Dialog)windows[i]).isModal() && windows[i].isShowing()) {
+                                dialog = (Dialog)windows[i];
+                            }
+                        }
+                        return dialog != null;
+                    }
+                });
+                // A dialog with a colour chooser gets red and text is not used; any other dialog
+                // gets the text in every text field.
+                Vector choosers = find(dialog, JColorChooser.class);
+                if (choosers.isEmpty()) {
+                    Vector fields = find(dialog, JTextField.class);
+                    for (int i = 0; i < fields.size(); i++) {
+                        ((JTextField)fields.elementAt(i)).setText(text);
+                    }
+                } else {
+                    ((JColorChooser)choosers.elementAt(0)).setColor(Color.red);
+                }
+                // Clicks every button labelled OK, which closes the dialog and releases the
+                // thread blocked on it. A dialog without one would stay open and keep that
+                // thread blocked, so it counts as a failure.
+                int clicked = 0;
+                Vector buttons = find(dialog, JButton.class);
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (((JButton)buttons.elementAt(i)).getText().equals("OK")) {
+                        ((JButton)buttons.elementAt(i)).doClick();
+                        clicked++;
+                    }
+                }
+                if (clicked == 0) {
+                    throw new IllegalStateException("no OK button in the dialog \"" + dialog.getTitle() + "\"");
+                }
+                // The dialog may be hidden through the event queue, so its closing is polled.
+                waitUntil("the dialog \"" + dialog.getTitle() + "\" to close after OK", new Condition() {
+                    public boolean holds() {
+                        return !dialog.isShowing();
+                    }
+                });
+            } catch (Throwable e) {
+                // Kept for awaitAnswered, and still printed so that it shows next to the test
+                // output.
+                error = e;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits for this answer to end and fails the test if it went wrong.
+         * @return the dialog that was answered
+         */
+        public Dialog awaitAnswered() throws InterruptedException {
+            // The answer waits about 10 seconds for the dialog and as long again for it to
+            // close, so 25 seconds leaves it time to finish.
+            join(25000);
+            if (isAlive()) {
+                fail("answering a dialog with " + text + " took over 25 seconds");
+            }
+            if (error != null) {
+                AssertionError failure = new AssertionError("answering a dialog with " + text + " failed: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            return dialog;
+        }
     }
 
     @BeforeClass
@@ -102,7 +197,7 @@
     }
 
     @After
-    public void closeAll() {
+    public void closeAll() throws InterruptedException {
         // Sending WINDOW_CLOSING runs the viewer's listener, which stops and destroys the applet;
         // the frame's close operation then disposes the window.
         for (int i = 0; i < viewers.size(); i++) {
@@ -111,6 +206,27 @@
         }
         for (int i = 0; i < connections.size(); i++) {
             ((XMPPConnection)connections.elementAt(i)).close();
+        }
+        // Every dialog answer started during the test must have ended well. All are awaited
+        // first, so none keeps polling into the next test, and then the first failure fails
+        // this one.
+        Object[] pending;
+        synchronized (answers) {
+            pending = answers.toArray();
+            answers.clear();
+        }
+        AssertionError failure = null;
+        for (int i = 0; i < pending.length; i++) {
+            try {
+                ((DialogAnswer)pending[i]).awaitAnswered();
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -174,54 +290,20 @@
         return chat;
     }
 
-    /** Answers the next modal dialog: a colour chooser with red, text fields with text; then OK */
-    protected static void answerDialog(final String text) {
+    /**
+     * Answers the next modal dialog: a colour chooser with red, text fields with text; then OK.
+     * awaitAnswered on the result waits for the answer and fails if no dialog appeared, none of
+     * its buttons said OK, or it stayed open; closeAll does the same for every answer that the
+     * test did not await.
+     */
+    protected static DialogAnswer answerDialog(final String text) {
         // Runs on its own thread because the dialog is modal and blocks the call that opens it.
         // This thread must therefore be started before that call, and it finds the dialog by
         // polling.
-        new Thread() {
-            public void run() {
-                try {
-                    final Window[] dialog = new Window[1];
-                    waitUntil(new Condition() {
-                        public boolean holds() {
-                            // Scans all windows for a showing modal Dialog; if several are
-                            // showing, the last one in the array is kept.
-                            Window[] windows = Window.getWindows();
-                            for (int i = 0; i < windows.length; i++) {
-                                if (windows[i] instanceof Dialog && ((Dialog)windows[i]).isModal() && windows[i].isShowing()) {
-                                    dialog[0] = windows[i];
-                                }
-                            }
-                            return dialog[0] != null;
-                        }
-                    });
-                    // A dialog with a colour chooser gets red and text is not used; any other
-                    // dialog gets the text in every text field.
-                    Vector choosers = find(dialog[0], JColorChooser.class);
-                    if (choosers.isEmpty()) {
-                        Vector fields = find(dialog[0], JTextField.class);
-                        for (int i = 0; i < fields.size(); i++) {
-                            ((JTextField)fields.elementAt(i)).setText(text);
-                        }
-                    } else {
-                        ((JColorChooser)choosers.elementAt(0)).setColor(Color.red);
-                    }
-                    // Clicks every button labelled OK, which closes the dialog and releases the
-                    // thread blocked on it.
-                    Vector buttons = find(dialog[0], JButton.class);
-                    for (int i = 0; i < buttons.size(); i++) {
-                        if (((JButton)buttons.elementAt(i)).getText().equals("OK")) {
-                            ((JButton)buttons.elementAt(i)).doClick();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors on this thread are only printed. The test notices them only when the
-                    // expected result fails to appear.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        DialogAnswer answer = new DialogAnswer(text);
+        answers.add(answer);
+        answer.start();
+        return answer;
     }
 
     /** @return the components of a class inside a container */
@@ -309,6 +391,11 @@
     }
 
     protected static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a failure names what, unless it is null */
+    protected static void waitUntil(String what, Condition condition) throws Exception {
         // 100 tries with 100 ms sleeps come to about 10 seconds. The condition is checked before
         // the first sleep, so one that already holds returns at once.
         for (int i = 0; i < 100; i++) {
@@ -317,6 +404,6 @@
             }
             Thread.sleep(100);
         }
-        fail("waited 10 seconds in vain");
+        fail(what == null ? "waited 10 seconds in vain" : "waited 10 seconds in vain for " + what);
     }
 }
